When a list screen misbehaves (a refresh that never reaches the presenter, a load-more footer stuck in the wrong state, or paging that silently stops), nothing in the base list fragment shows what happened. It does not record when a refresh is skipped for lack of a connection. It does not record what page sizes and LoadMore values came back or how the hasMore flag moved. An unhandled LoadMore value such as LOCALCOMPLETE is dropped without a trace. Every list screen should report these decisions in logcat, tagged with the concrete screen's name, without changing any behaviour.

This base fragment sits between the pull-to-refresh layout, the adapter's load-more callback and the presenter. It makes several decisions on its own. onRefreshData checks NetworkUtils.isConnected() and, when offline, closes the header and shows a NETWORK error toast without asking the presenter. Otherwise it calls onRefreshData(0). onReloadData skips that check and passes 256. onRefreshComplete replaces the adapter data and onLoadMoreComplete appends to it. Both then hand the LoadMore value to canLoadMore. That switch sets hasMore and picks one of loadMoreComplete, loadMoreEnd, loadMoreEnd(true) or loadMoreFail. The scroll listener also clears hasMore once the last item is on screen. None of these steps leaves any trace, so a paging problem can only be chased with a debugger.

The gap I care most about is in canLoadMore. The doc comment already admits that LOCALCOMPLETE matches no case. When a presenter sends it, the footer stays in whatever state it was in and hasMore is untouched. Nothing says so. A footer spinning forever after such a result looks exactly like a presenter that never answered. I want a default branch that warns with the value it received. It should keep behaviour the same: no flag change, no adapter call. After the switch, one debug line should show the value and the hasMore transition, old to new.

For the tag I use an instance field built from getClass().getSimpleName(). Every list screen extends this class, so a fixed tag would mix all of them together in logcat. The runtime subclass name tells me which screen spoke. android.util.Log is part of the platform and needs only one import. The file pulls nothing else for logging, so I stay with the plainest option rather than bring in another utility class.

The request side gets three lines. A warning goes in the offline branch of onRefreshData, right before the toast. A debug line goes before each presenter call, naming the argument actually passed, 0 or 256. I do not try to explain what those numbers mean. The log just states them, which is enough to tell a pull-to-refresh apart from a reload. onLoadMoreData logs the current hasMore and how many items the adapter already holds. The adapter's load-more callback ends up there too, so this line shows what state the screen was in when the footer asked for more.

The completion side logs the received page size and the LoadMore value. For onLoadMoreComplete, the line comes after addData, so it also shows the total after appending. Two small private helpers keep these lines short and safe. sizeOf returns -1 for a null list instead of throwing inside a log call. adapterItemCount returns -1 when no adapter has been created yet. That can happen if a subclass calls onLoadMoreData before onActivityCreated has run. The helpers only read values and never change the adapter.

The scroll listener's silent clearing of hasMore gets one debug line inside the branch that clears it. That branch runs only when hasMore was true, so the line appears once per exhaustion and not on every scroll event. It logs totalItemCount, which is already computed there.

Here are two examples. A refresh that returns 20 items with COMPLETE on a fresh screen prints "onRefreshComplete: received=20, loadMore=COMPLETE" and then "canLoadMore: COMPLETE, hasMore false -> true". The footer gets loadMoreComplete exactly as before. A load-more that returns LOCALCOMPLETE today just appends data and stays silent. With the new lines it prints a warning, "canLoadMore: LOCALCOMPLETE not handled, footer and hasMore unchanged". Then comes "canLoadMore: LOCALCOMPLETE, hasMore true -> true". The footer and flag are still left alone.

The doc comment on canLoadMore has to change, because LOCALCOMPLETE now reaches a default branch instead of matching nothing. It should say that unhandled values are logged and change neither the flag nor the footer. Apart from that, ordering, toasts, presenter arguments and adapter calls stay exactly as they are. A test should pin down that each handled value still produces the same adapter call and hasMore value. It should also check that LOCALCOMPLETE still leaves both untouched, and that a null data list in the completion callbacks reaches the adapter exactly as it did before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,11 @@
      */
     private boolean hasMore = false;
 
+    /**
+     * 日志标签，使用实际子类名便于区分不同列表页面
+     */
+    private final String mLogTag = getClass().getSimpleName();
+
     @Override
     public View onCreateContentViewLazy(LayoutInflater inflater, ViewGroup container) {
         // With attachToRoot true, inflate returns container itself, so the ids below are looked up
@@ -113,9 +119,11 @@
         // the presenter is never asked.
         if (!NetworkUtils.isConnected()) {
             onRefreshComplete();
+            Log.w(mLogTag, "onRefreshData: no network, refresh skipped");
             showErrorToast(ErrorException.builder(ErrorException.Error.NETWORK));
             return;
         }
+        Log.d(mLogTag, "onRefreshData: requesting presenter.onRefreshData(0)");
         getPresenter().onRefreshData(0);
     }
 
@@ -126,6 +134,7 @@
     public void onReloadData() {
         // Retry path: unlike onRefreshData it skips the connectivity check and passes 256 rather
         // than 0.
+        Log.d(mLogTag, "onReloadData: requesting presenter.onRefreshData(256)");
         getPresenter().onRefreshData(256);
     }
 
@@ -133,6 +142,7 @@
      * 加载更多
      */
     public void onLoadMoreData() {
+        Log.d(mLogTag, "onLoadMoreData: hasMore=" + hasMore + ", loaded=" + adapterItemCount());
         getPresenter().onLoadMoreData();
     }
 
@@ -143,6 +153,7 @@
     public void onRefreshComplete(List<D> data, LoadMore canLoadMore) {
         // Closes the refresh header, replaces all adapter data, then sets the footer, e.g. NOMORE
         // after the first page shows the end footer at once.
+        Log.d(mLogTag, "onRefreshComplete: received=" + sizeOf(data) + ", loadMore=" + canLoadMore);
         onRefreshComplete();
         getAdapter().setNewData(data);
         canLoadMore(canLoadMore);
@@ -156,6 +167,8 @@
         // Appends rather than replaces; the LoadMore value then decides whether another load-more
         // may fire.
         getAdapter().addData(data);
+        Log.d(mLogTag, "onLoadMoreComplete: appended=" + sizeOf(data) + ", total=" + adapterItemCount()
+                + ", loadMore=" + canLoadMore);
         canLoadMore(canLoadMore);
     }
 
@@ -194,6 +207,7 @@
                 // and 6 children gives 20 <= 20.
                 if (hasMore && totalItemCount <= (firstVisibleItem + visibleItemCount)) {
                     hasMore = false;
+                    Log.d(mLogTag, "onScrolled: last item visible, hasMore cleared, total=" + totalItemCount);
                 }
             } else if (getRecyclerView().getLayoutManager() instanceof StaggeredGridLayoutManager) {
                 onScrolledEvent(-1);
@@ -222,10 +236,11 @@
 
 
     /**
-     * Each handled value sets hasMore and one adapter footer state; LOCALCOMPLETE matches no case
-     * and changes neither.
+     * Each handled value sets hasMore and one adapter footer state; any other value, such as
+     * LOCALCOMPLETE, is only logged as a warning and changes neither. The hasMore transition is logged.
      */
     protected void canLoadMore(LoadMore canLoadMore) {
+        boolean hadMore = hasMore;
         switch (canLoadMore) {
             case COMPLETE:
                 hasMore = true;
@@ -245,7 +260,26 @@
                 hasMore = true;
                 getAdapter().loadMoreFail();
                 break;
-        }
+            default:
+                Log.w(mLogTag, "canLoadMore: " + canLoadMore + " not handled, footer and hasMore unchanged");
+                break;
+        }
+        Log.d(mLogTag, "canLoadMore: " + canLoadMore + ", hasMore " + hadMore + " -> " + hasMore);
+    }
+
+    /**
+     * 日志用：列表大小，null时返回-1
+     */
+    private static int sizeOf(List<?> data) {
+        return data == null ? -1 : data.size();
+    }
+
+    /**
+     * 日志用：适配器当前数据条数，适配器未创建时返回-1
+     */
+    private int adapterItemCount() {
+        A adapter = getAdapter();
+        return adapter == null ? -1 : adapter.getData().size();
     }
 
     protected A getAdapter() {
